Scene changes cut abruptly whenever a second request arrives mid-fade. If a button fires twice, or a panel asks for a new scene while one is already fading, the switch happens at once from a half-covered screen, so the new scene shows uncovered. A back press during a fade can do the same, or open a panel on the scene being left. The hold on black that the timer field suggests never happens.

Wanted: every change fully covers the screen, then holds black briefly, then reveals the new scene. A later request during the cover only changes which scene opens. Back presses are swallowed while a change is in progress. Other code can ask whether a change is running.

Today the controller tracks a transition with `pendingSceneType` alone. When a scene already exists, the first `setScene` call stores the type and returns. `updateTransition` then raises the fade's alpha by `GameConfig.timeScale * 0.045f` each update. Once alpha reaches 1, it calls `setScene(pendingSceneType)` again. Because `pendingSceneType` is nonzero at that moment, the guard in `setScene` takes the "switch at once" branch. So one flag does two jobs: it marks a pending request, and it tells `setScene` to switch immediately.

That double use is what breaks second requests. Any caller that reaches `setScene` while a fade is running hits the same immediate branch. Several panels and buttons call it directly from their handlers. Going back calls it through `openParentScene`. A repeated tap or a back press halfway through the fade therefore builds the new scene right away. The fade then starts shrinking from wherever it was. The player sees the new scene appear under a partly transparent cover instead of out of black.

Take the values at timeScale 1. Scene 4 requests scene 5, and after ten updates alpha is about 0.45. Something then calls `setScene(3)`. Today that creates scene 3 immediately, clears `pendingSceneType`, and fades out from about 0.45 over roughly ten more updates. With the new lines, the same call only changes the target to 3. Covering continues from about 0.45 and reaches full black around update 23, since 22 steps of 0.045 sum to 0.99. Scene 3 is then created behind a black screen, held for `HOLD_TIME`, and revealed over about 23 updates.

The hold on black exists in spirit only. The else branch of `updateTransition` counts `transitionTimer` down before fading out. Nothing in this class ever sets the timer above zero, so the reveal starts on the very update after the swap. A freshly created scene can show its first frames mid-reveal while it is still settling. I want that hold to be real and to have a named length.

I am replacing the flag logic with an explicit phase field, `transitionState`. Its phases are idle, covering, holding and revealing. An integer with named constants fits the file, which already encodes scene types as plain ints and switches on them. An enum would be a heavier departure for a four-value internal state.

The fade step becomes `FADE_STEP`, still 0.045, so covering and revealing keep their current speed. `HOLD_TIME` is the time-scale units spent fully black after the swap.

The actual swap moves into a private `switchScene` that does exactly what the old immediate branch did. It clears overlays, resets `pendingSceneType`, shifts `sceneType` into `previousSceneType`, asks `SceneFactory` for the scene, and sets `sceneChanged`. The comment about an unknown type throwing after both fields change stays with it, because that order is unchanged.

`setScene` keeps its public signature, so every existing call compiles and still requests the same scene. It now only switches at once when `currentScene` is null, which is the first scene. Otherwise it stores the target, enters covering, and zeroes the timer. This covers both problem cases. A request while covering just retargets it. A request while holding or revealing goes back to covering from the current alpha, so nothing is swapped in uncovered.

I considered keeping the old immediate branch only for the holding phase, where the screen is already black. I rejected it. That would reintroduce the two-path logic I am trying to remove. Re-covering from alpha 1 finishes on the next update anyway, so the cost is negligible.

A request for type 0 needs care, because the field comment says 0 means none. Today `setScene(0)` while idle with a scene present only stores 0, which means nothing happens. Under the new logic, covering would end in `createScene(0)`. To keep that call harmless, a request for 0 is ignored once a scene exists. The first-scene path still passes whatever it is given, exactly as before.

The ordering inside the covering phase matters for failures. When alpha reaches 1, I set the phase to holding and start the timer before calling `switchScene`. If the factory throws for an unknown type, the exception propagates out of `update` as it does today. The controller, though, is no longer in covering with a cleared `pendingSceneType`. If it were, it would call `createScene(0)` on every later update. Instead it holds and then reveals whatever `currentScene` still is. I keep `getAbsoluteAlpha` for the covering read and `getAlpha` for the reveal, as the present lines do, to avoid a behavioural change in how the fade node reports alpha.

The reveal phase and idle share one branch. `blackOut` sets alpha to 1 without touching the phase, and today that black screen fades out on the following updates. Idle has to keep doing that, so the default case fades down whenever alpha is above zero, with the same clamp at 0. Revealing falls back to idle once alpha is 0. A blackout in idle therefore does not count as a transition, which matches it never having been one. A blackout during covering simply makes the next update complete the cover.

`handleBack` gets a guard after the null check: while `isTransitioning()` reports true, back returns true and does nothing. The activity only falls through to its own back handling when `handleBack` returns false. So during a fade the app neither exits nor toggles the pause or quit panel on a scene that is about to be replaced. The panel would be cleared by `switchScene` a moment later anyway. `isTransitioning` is public so panels and buttons can disable themselves during a change if they want to, and `getSceneType` keeps reporting the outgoing scene until the swap.

A test should pin down several things. The first `setScene` creates the scene immediately. A second `setScene` while covering changes only the scene finally created, and only one scene is created. After the swap, the fade stays at 1 for `HOLD_TIME` units before decreasing. `setScene(0)` with a scene present changes nothing. `handleBack` returns true without changing `sceneType` while a transition runs. After `blackOut` in idle, alpha returns to 0 while `isTransitioning` stays false.

@@ -19,6 +19,24 @@
 	private int pendingSceneType = 0;
 	private float transitionTimer = 0;
 	private Node fade;
+	
+	/**
+	 * Transition phases: the screen is covered, held black while the new scene settles, then
+	 * revealed again. Idle means no scene change is in progress.
+	 */
+	private static final int STATE_IDLE = 0, STATE_COVERING = 1, STATE_HOLDING = 2, STATE_REVEALING = 3;
+	private int transitionState = STATE_IDLE;
+	
+	/**
+	 * Alpha change per time-scale unit while covering or revealing; at timeScale 1 a full fade
+	 * takes about 23 updates.
+	 */
+	private static final float FADE_STEP = 0.045f;
+	
+	/**
+	 * Time-scale units the screen stays fully black after the scene is swapped.
+	 */
+	private static final float HOLD_TIME = 6f;
 	
 	/**
 	 * Singleton; reset drops it, so the next getInstance call builds a new controller from the
@@ -79,34 +97,47 @@
 	//Изменения сцены или прозрачности перехода между сценами
 	private void updateTransition()
 	{
-		// Fade in by 0.045 per time-scale unit; at timeScale 1 it takes about 23 updates to reach
-		// full alpha.
-		if(pendingSceneType != 0)
-		{
-			if(fade.getAbsoluteAlpha() <= 1)
-			{
-				fade.setAlpha(fade.getAbsoluteAlpha() + GameConfig.timeScale * 0.045f);
-				if(fade.getAbsoluteAlpha() >= 1)
-				{
-					// pendingSceneType is still nonzero here, so setScene switches at once while
-					// the screen is fully covered.
-					setScene(pendingSceneType);
+		switch(transitionState)
+		{
+			case STATE_COVERING:
+			{
+				// Cover the old scene; the target may still change while this runs, and the
+				// latest request is the one opened once the screen is black.
+				float alpha = fade.getAbsoluteAlpha() + GameConfig.timeScale * FADE_STEP;
+				if(alpha >= 1)
+				{
 					fade.setAlpha(1f);
-				}
-			}
-		}
-		else
-		{
-			if(transitionTimer > 0f)
-			{
+					// The phase moves on before the swap, so a scene type the factory rejects
+					// leaves the old scene to be revealed instead of retrying every update.
+					transitionState = STATE_HOLDING;
+					transitionTimer = HOLD_TIME;
+					switchScene(pendingSceneType);
+				}
+				else fade.setAlpha(alpha);
+				break;
+			}
+			case STATE_HOLDING:
+			{
+				// Stay fully black while the new scene settles.
 				transitionTimer -= GameConfig.timeScale;
-				if(transitionTimer < 0) transitionTimer = 0;
-			}
-			else if(fade.getAlpha() > 0)
-			{
-				fade.setAlpha(fade.getAlpha() - GameConfig.timeScale * 0.045f);
-				// Clamp so the alpha never goes negative.
-				if(fade.getAlpha() <= 0) fade.setAlpha(0f);
+				if(transitionTimer <= 0)
+				{
+					transitionTimer = 0;
+					transitionState = STATE_REVEALING;
+				}
+				break;
+			}
+			default:
+			{
+				// Revealing, or idle after blackOut: fade towards full transparency.
+				if(fade.getAlpha() > 0)
+				{
+					fade.setAlpha(fade.getAlpha() - GameConfig.timeScale * FADE_STEP);
+					// Clamp so the alpha never goes negative.
+					if(fade.getAlpha() <= 0) fade.setAlpha(0f);
+				}
+				if(fade.getAlpha() <= 0) transitionState = STATE_IDLE;
+				break;
 			}
 		}
 	}
@@ -114,21 +145,33 @@
 	//Установка текущей сцены с заданным индексом
 	public void setScene(int newSceneType)
 	{
-		// The first scene switches at once. Otherwise the first request only starts a fade, and a
-		// call during that fade switches at once.
-		if(pendingSceneType != 0 || currentScene == null)
-		{
-			// Overlays from the old scene are cleared so they do not carry over.
-			OverlayManager.getInstance().clear();
-			pendingSceneType = 0;
-			previousSceneType = sceneType;
-			sceneType = newSceneType;
-			// Both type fields are updated before this call, so an unknown type throws with them
-			// already changed.
-			currentScene = SceneFactory.createScene(sceneType);
-			sceneChanged = true;
-		}
-		else pendingSceneType = newSceneType;
+		// The first scene switches at once. Otherwise the request starts covering the screen; a
+		// request made while covering only retargets it, and one made while holding or revealing
+		// covers again from the current alpha, so a scene is never swapped in uncovered.
+		if(currentScene == null)
+		{
+			switchScene(newSceneType);
+			return;
+		}
+		// Type 0 means none, so once a scene exists such a request changes nothing.
+		if(newSceneType == 0) return;
+		pendingSceneType = newSceneType;
+		transitionState = STATE_COVERING;
+		transitionTimer = 0;
+	}
+	
+	//Немедленная смена сцены
+	private void switchScene(int newSceneType)
+	{
+		// Overlays from the old scene are cleared so they do not carry over.
+		OverlayManager.getInstance().clear();
+		pendingSceneType = 0;
+		previousSceneType = sceneType;
+		sceneType = newSceneType;
+		// Both type fields are updated before this call, so an unknown type throws with them
+		// already changed.
+		currentScene = SceneFactory.createScene(sceneType);
+		sceneChanged = true;
 	}
 	
 	//Отрисовка сцены с элементами интерфейса
@@ -145,6 +188,12 @@
 	{
 		return sceneType;
 	}
+	
+	//Проверка, идёт ли сейчас переход между сценами
+	public boolean isTransitioning()
+	{
+		return transitionState != STATE_IDLE;
+	}
 
 	//Полное затемнение экрана перехода
 	public void blackOut()
@@ -158,6 +207,9 @@
 		// Returns whether the back action was handled; false only when there is no scene, or when
 		// the default case finds no parent.
 		if(currentScene == null) return false;
+		// Back is swallowed while a transition runs, so it cannot open panels on the scene being
+		// left or redirect the change in progress.
+		if(isTransitioning()) return true;
 		switch(sceneType)
 		{
 			default:
